Connection ids exist so that packets can be routed, yet the ones we generate are random from the first byte to the last. An endpoint that spreads connections over several workers therefore cannot tell from an id which worker issued it. We want to generate fresh ids of a chosen total length that start with caller-supplied routing bytes, and to test for or read back those leading bytes on ids arriving from peers. At least 8 random bytes must follow the routing bytes; a combination that leaves fewer is refused. Fully random ids must keep working exactly as they do today.

The class comment says a peer chooses a connection id and uses it to route packets, but `random` gives the issuer nothing to route by. It checks the length, fills the whole array from the `SecureRandom` and wraps it. The only way to find the owner of such an id is to look up the complete value in a table that knows every live id. With several workers, that table has to be shared, or each packet has to be offered around.

QUIC version 1 leaves the content to whoever issues the id, as the class comment also states. So an issuer is free to put a few fixed bytes in front and random bytes behind. The server side of this program already obtains its local ids from `random` with a configured length, which makes this class the natural home for the structured variant. Connecting it to the server's configuration is a separate step that still has to be looked at.

A caller could assemble the array itself and wrap it, since `random` does little more than that. I prefer not to leave it there. Each caller would have to choose how many random bytes are enough and repeat the range check, and the reading side would slice copies from `toBytes()`. Generation and reading back have to agree on where the prefix sits, so I want both in one place: `randomWithPrefix` to issue, `startsWith` to test and `prefix` to read.

I take the prefix as raw bytes and not as a worker number. A number needs a width and a byte order, and those belong to the deployment. Bytes cover a one-byte worker index just as well as a longer site-and-worker pair, and the id type does not need to know which of them it carries.

The random part needs a lower bound. All ids with the same prefix are told apart by their tail alone, so a long prefix in a short id would quickly make two connections collide. I set `MIN_RANDOM_LENGTH` to 8, the same number of random bytes the client in this program uses for its initial destination id. With `MAX_LENGTH` at 20, the longest possible prefix is 12 bytes, and I define `MAX_PREFIX_LENGTH` as the difference so the three numbers cannot drift apart.

Take the single prefix byte 0x2a and a total length of 9. Today the closest call is `random(random, 9)`, which gives nine random bytes, and the first one is 0x2a only about once in 256 ids. With `randomWithPrefix` the first byte is always 0x2a and the other eight are random. With the same prefix and a length of 8, only seven bytes would be left, so the call throws `IllegalArgumentException` naming the prefix size, the required 8 random bytes and the total of 8. An empty prefix is accepted, but the lower bound still applies, so a length of 4 is refused there while plain `random` goes on accepting it.

That last difference is why `random` must not simply call the new method with an empty prefix. It accepts anything from 0 to 20 today, and short or zero-length ids are legitimate. Instead I move the range check and the filling of the array into two small private helpers, `checkLength` and `randomBytes`. For a length of 21, `random` still throws with the text "connection id length out of range: 21", and for a valid length it still makes one `nextBytes` call on an array of exactly that size, so a deterministic source yields the same id as before.

On the reading side the id comes from the network, so its length is not under our control. `startsWith` compares sizes first and answers false when the id is shorter than the prefix, so an empty id against a one-byte prefix is false and not an index error. `prefix` returns however many bytes there are when the id is shorter than requested; asking for 2 bytes of a one-byte id gives that one byte. The requested length, by contrast, is our own configuration, so a value below 0 or above 12 is a programming mistake and throws. The returned array is a copy, as with `toBytes`.

There is one trap to document. The first packet of a new connection carries a destination id that the client made up, so its leading bytes mean nothing to us. With a one-byte prefix, such an id appears to match a given worker about once in 256 times. A match is therefore only a hint until the id is known to be one we issued, and the comment on `startsWith` has to say so.

The prefix also travels in the clear. It should identify something that many connections share, such as a worker, and never one connection, otherwise every id issued for that connection could be linked. The class cannot check this, so the comment on `randomWithPrefix` states it. I also extend the class comment, because it should mention that an issuer may now add structure of its own while the id stays opaque to the peer.

Tests should pin down that an id made with a prefix has the requested total length, starts with the prefix and returns it through `prefix`, and that two such ids differ after it. The boundaries worth fixing are a 12-byte prefix in 20 bytes, which is accepted, and a 13-byte one, which is refused. A seeded or stub random source should confirm that `random` gives unchanged ids, including at lengths 0 and 20, and that -1 and 21 still fail with the present text.

@@ -12,11 +12,21 @@
 /**
  * A connection identifier (RFC 9000, section 5.1): an opaque byte string of 0–20 bytes that a
  * peer chooses and uses to route packets. QUIC version 1 imposes no internal structure.
+ *
+ * <p>An endpoint may structure the ids it issues itself: {@link #randomWithPrefix} puts routing
+ * bytes in front of random ones, {@link #startsWith} and {@link #prefix} read them back. To the
+ * peer such an id is as opaque as any other.
  */
 public final class ConnectionId {
 
     /** the maximum length */
     public static final int MAX_LENGTH = 20;
+
+    /** the fewest random bytes after a routing prefix, so that ids sharing it stay distinct */
+    public static final int MIN_RANDOM_LENGTH = 8;
+
+    /** the longest routing prefix that leaves room for the random bytes */
+    public static final int MAX_PREFIX_LENGTH = MAX_LENGTH - MIN_RANDOM_LENGTH;
 
     /** the zero-length connection id (RFC 9000, section 5.1) */
     public static final ConnectionId EMPTY = new ConnectionId(Bytes.EMPTY);
@@ -49,11 +59,25 @@
      * A fresh random connection id of the given length, drawn from the given {@link SecureRandom}.
      */
     public static ConnectionId random(SecureRandom random, int length) {
-        if (length < 0 || length > MAX_LENGTH) {
-            throw new IllegalArgumentException("connection id length out of range: " + length);
+        checkLength(length);
+        return new ConnectionId(randomBytes(random, length));
+    }
+
+    /**
+     * A fresh connection id of the given total length that begins with {@code prefix} and has at
+     * least {@link #MIN_RANDOM_LENGTH} random bytes after it. The prefix travels in the clear: it
+     * should name something many connections share, such as a worker, never a single connection.
+     */
+    public static ConnectionId randomWithPrefix(SecureRandom random, byte[] prefix, int length) {
+        checkLength(length);
+        if (length - prefix.length < MIN_RANDOM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "prefix of " + prefix.length + " bytes leaves fewer than " + MIN_RANDOM_LENGTH
+                            + " random bytes in a connection id of " + length);
         }
-        var v = new byte[length];
-        random.nextBytes(v);
+        var v = Arrays.copyOf(prefix, length);
+        var tail = randomBytes(random, length - prefix.length);
+        System.arraycopy(tail, 0, v, prefix.length, tail.length);
         return new ConnectionId(v);
     }
 
@@ -73,6 +97,14 @@
         return value.clone();
     }
 
+    /** The first {@code length} bytes, or all of them if this id is shorter than that. */
+    public byte[] prefix(int length) {
+        if (length < 0 || length > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("prefix length out of range: " + length);
+        }
+        return Arrays.copyOf(value, Math.min(length, value.length));
+    }
+
     public void writeTo(ByteWriter w) {
         w.bytes(value);
     }
@@ -81,6 +113,15 @@
     public void writeWithLengthTo(ByteWriter w) {
         w.u8(value.length);
         w.bytes(value);
+    }
+
+    /**
+     * Whether this id begins with the given routing prefix; an id shorter than the prefix does not.
+     * An id that a client made up for its first packet can match by chance.
+     */
+    public boolean startsWith(byte[] prefix) {
+        return value.length >= prefix.length
+                && Arrays.equals(value, 0, prefix.length, prefix, 0, prefix.length);
     }
 
     @Override
@@ -98,4 +139,16 @@
     public String toString() {
         return value.length == 0 ? "cid[]" : "cid[" + Bytes.toHex(value) + "]";
     }
+
+    private static void checkLength(int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("connection id length out of range: " + length);
+        }
+    }
+
+    private static byte[] randomBytes(SecureRandom random, int length) {
+        var v = new byte[length];
+        random.nextBytes(v);
+        return v;
+    }
 }
